The sensor tab tests find a sensor page's view and its rows list by repeating the same long fragment-manager chain, plus a cast in one place. A single way to reach a sensor page and its rows would keep these lookups consistent and the assertions readable.

Three sensor-page lookups each spell out the whole path by hand. The two-sensor test reads the consume total through `report.getSupportFragmentManager().findFragmentById(R.id.sensor_fragment_container).getView()`. `sensorRows` repeats that chain and then calls `findViewById(R.id.tstoppage_report_listView1)`. The test with two pages loading together reaches the second page's list with a cast, `((RecyclerView) second.getView().findViewById(R.id.tstoppage_report_listView1))`. These are two steps, finding the page's view and finding the rows list inside it, each written out twice across the three lookups. A later change to the container or the list id would have to find every copy, and the casted form reads differently from the others for no reason.

I want to split the lookup into its two steps. `sensorPage(report)` returns the view of the fragment now in the sensor container. `rows(View)` returns the rows list inside a page's view, using the generic `findViewById` so no cast is needed. `sensorRows` becomes `rows(sensorPage(report))` and keeps its name and signature. The other tests call it unchanged.

I considered only widening `sensorRows` so it takes a fragment. That would not cover the consume-total lookup, which needs the page view rather than the list. `second` also never sits in the sensor container, so a container-based helper cannot reach it. Two small helpers, one per step, cover all three lookups.

No check changes. `text(sensorPage(report), R.id.txt_total_fuel_consume)` reads the same view as before, so for "Tanker 6" after selecting tab 1 it still has to equal "10 L". `rows(second.getView()).getAdapter().getItemCount()` is the same list as the casted expression and still has to equal 1 + 3. `sensorRows` still throws when the container holds no fragment, because `sensorPage` dereferences the result of `findFragmentById`. So the recreate test's comment that reaching its check shows a page came back stays true. The requirement that the fragment's view exists now belongs in the `sensorPage` comment. The `sensorRows` comment only needs to say it finds the list in that page.

@@ -152,7 +152,7 @@
         // The second sensor has three rows plus a header, so the count shows which page is in the
         // container.
         assertEquals(1 + 3, sensorRows(report).getAdapter().getItemCount());
-        assertEquals("10 L", text(report.getSupportFragmentManager().findFragmentById(R.id.sensor_fragment_container).getView(), R.id.txt_total_fuel_consume));
+        assertEquals("10 L", text(sensorPage(report), R.id.txt_total_fuel_consume));
     }
 
     @Test
@@ -187,7 +187,7 @@
         settle(1500);
         // Each page must end with its own count, 5 or 3, whichever reply comes back first.
         assertEquals(1 + 5, sensorRows(report).getAdapter().getItemCount());
-        assertEquals(1 + 3, ((RecyclerView) second.getView().findViewById(R.id.tstoppage_report_listView1)).getAdapter().getItemCount());
+        assertEquals(1 + 3, rows(second.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,10 +206,24 @@
     }
 
     /**
-     * Finds the list inside the fragment currently in the sensor container; that fragment must
-     * have its view created.
+     * The view of the fragment currently in the sensor container; that fragment must have its
+     * view created.
+     */
+    static View sensorPage(FuelFillNewReport report) {
+        return report.getSupportFragmentManager().findFragmentById(R.id.sensor_fragment_container).getView();
+    }
+
+    /**
+     * The rows list inside one sensor page's view, whichever container the page sits in.
+     */
+    static RecyclerView rows(View page) {
+        return page.findViewById(R.id.tstoppage_report_listView1);
+    }
+
+    /**
+     * Finds the list inside the fragment currently in the sensor container.
      */
     static RecyclerView sensorRows(FuelFillNewReport report) {
-        return report.getSupportFragmentManager().findFragmentById(R.id.sensor_fragment_container).getView().findViewById(R.id.tstoppage_report_listView1);
+        return rows(sensorPage(report));
     }
 }
